The server report after a successful set-alias is unreliable. The alias is saved as done before the report is sent, so when the report fails, the alias sync considers the work finished and the server never learns the registration id for that alias. The report can also go out with no registration id at all when no register result has been seen in this process yet. A set-alias result that carries no alias is saved as-is. Only an alias the server has actually accepted should count as done, and a report should never be sent without a registration id.

Today a successful set-alias result does three things in a fixed order. It stores the first command argument in mAlias. It calls MiPushManager.getInstance().saveAlias(mAlias). Then it sends RequestUtil.pushRegister2(sRegId, mAlias, "Android", observer). The comment above saveAlias says plainly that saving clears MiPushManager's pending flag whether or not the report succeeds. The comment above the request says a failed report is only logged and never retried. Taken together, a failed report is lost for good. The local state says the alias is in place, so the alias sync probably has no reason to run set-alias again, and the server keeps no mapping from this alias to the device.

The cause is the ordering. Saving the alias is the step that declares the work finished. The work this receiver exists to do is to get the registration id and alias to the app's server, and the push service accepting the alias is only half of that. Marking the alias done before the report has come back gets the meaning backwards.

The second weakness is sRegId. It is a static field that is only filled by a register result in the same process. If the process has been restarted, or if a set-alias result arrives before any register result in this process, sRegId is null. pushRegister2 then receives null as the registration id, and the server stores an alias without a device.

The register branch also writes cmdArgument1 into sRegId unconditionally. cmdArgument1 is null whenever the argument list is missing or empty. So a register result without arguments would wipe an id that was already known.

My fix moves saveAlias into the success path of the server report. The alias is marked done only after the server has accepted the pair. When the report fails, the pending flag probably stays set, so a later alias sync sets the alias again and the report is repeated. That gives a retry without building a retry loop into a broadcast receiver. A receiver is a poor place for timers anyway, because its instance lives only for the single broadcast.

I also looked at keeping saveAlias where it is and retrying the request from onError. That would mean scheduling work from a short-lived receiver, with no bound on how often it repeats. The existing sync path already knows how to redo a set-alias, so it is the better retry point.

For the registration id, I resolve it before reporting. If sRegId is empty, I ask the SDK through MiPushClient.getRegId(context). MiPushClient is part of the push SDK this class already builds on. When that returns an id, I store it in sRegId as well. If no id can be found at all, the report is skipped and the alias is not saved. The alias then stays pending instead of being recorded against a null id. The register branch keeps a known id when its result carries none, so it only writes sRegId when cmdArgument1 is non-empty.

A set-alias success whose argument is empty now reports and saves nothing. Saving a null alias would probably mark the sync as done with a meaningless value. Such a result is logged instead.

The report moves into a private method, reportAlias. The set-alias branch then reads as check-and-report, and the anonymous observer can capture final locals for the id and alias. The current observer reads sRegId and mAlias when the response arrives rather than when the request is sent. sRegId is static and can change in between. The success log now prints the values that were actually sent. The observer keeps its existing shape: onSuccess casts to BaseResponse<Object> and calls handleRegisterResponse, and onError logs "register to server failed". The message texts stay the same, and the request still sends "Android" as the third argument, so nothing the server relies on changes.

Here is one example. A set-alias result arrives with code 0 and arguments ["u_42"] while sRegId is "abc", and the server request fails. Today saveAlias("u_42") has already run, onError logs the failure, and nothing ever tries again. After the change, saveAlias is never called for "u_42". The failure is logged the same way, and the alias stays pending for the next sync. When the request succeeds instead, saveAlias("u_42") runs inside handleRegisterResponse, followed by the same success message with regId "abc" and alias "u_42".

A second example: the same result arrives in a fresh process where sRegId is null. Today pushRegister2 is called with null and "u_42". After the change, MiPushClient.getRegId(context) is consulted first. If it returns an id, that id is sent and also kept in sRegId. If it returns nothing, a line saying the report was skipped is logged, and neither the request nor saveAlias happens.

The unset-alias branch stays as it is. It still calls setAlias on success, and that leads into the corrected set-alias path. The file's header comment and the sRegId doc describe the old ordering and the register-only source of the id, so both need updating. The comment above the request that says a failed report is not retried becomes false and goes away. The inline comment about saving before the report is replaced by one that describes the new order.

A test should check four things. First, saveAlias is called only from the server's success callback. Second, a failed report leaves saveAlias uncalled. Third, a set-alias success with an empty argument list triggers neither the request nor saveAlias. Fourth, when sRegId is null, the id from the SDK is used, and with no id anywhere, no request is made. A further case is a register result without arguments that does not clear an existing sRegId.

@@ -1,19 +1,22 @@
 /*
- * Receives Xiaomi push callbacks: message callbacks are only logged, while onCommandResult drives
- * the alias setup. A successful register stores the registration id and asks MiPushManager to sync
- * the alias. A successful set-alias saves the alias and reports the registration id and alias to
- * the app's server. A successful unset-alias sets a fresh alias, so the unset triggered by a login
- * change ends in a new set-alias round.
+ * Receives push callbacks: message callbacks are only logged, while onCommandResult drives the
+ * alias setup. A successful register stores the registration id and asks MiPushManager to sync
+ * the alias. A successful set-alias reports the registration id and alias to the app's server and
+ * saves the alias only once the server has accepted them, so a failed report leaves the alias
+ * pending for a later sync. A successful unset-alias sets a fresh alias, so the unset triggered by
+ * a login change ends in a new set-alias round.
  */
 package com.draretix.video.mipush;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draretix.video.http.RequestUtil;
 import com.draretix.video.http.base.BaseObserver;
 import com.draretix.video.http.base.BaseResponse;
 import com.draretix.video.util.LogUtils;
 import com.draretix.video.util.Utils;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -26,7 +29,8 @@
     private String mAlias;
     /**
      * Static, so the id from the register result is still there when a later set-alias result is
-     * handled; the server report sends both.
+     * handled; the server report sends both. In a process that has not seen a register result yet
+     * it is empty, and the report falls back to the id the SDK keeps.
      */
     private static String sRegId;
 
@@ -63,7 +67,10 @@
         if ("register".equals(command)) {
             // A result code of 0 is treated as success for every command handled here.
             if (message.getResultCode() == 0L) {
-                sRegId = cmdArgument1;
+                // Keep a known id when the result carries none.
+                if (!TextUtils.isEmpty(cmdArgument1)) {
+                    sRegId = cmdArgument1;
+                }
                 MiPushManager.getInstance().syncAlias(Utils.getContext());
                 LogUtils.logTagged(TAG, "register successfully in onCommandResult, RegId = " + sRegId);
                 // Event bus registration waits for a successful register, so login changes unset
@@ -76,28 +83,15 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArgument1;
-                // The alias is saved before the server report, which clears MiPushManager's
-                // pending flag whether or not the report succeeds.
-                MiPushManager.getInstance().saveAlias(mAlias);
-
-                // A failed report is only logged and is not retried.
-                RequestUtil.pushRegister2(sRegId, mAlias, "Android", new BaseObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleRegisterResponse((BaseResponse<Object>) data);
-                    }
-
-                    public void handleRegisterResponse(BaseResponse<Object> response) {
-                        LogUtils.logMessage("register to server successfully, regId : " + sRegId + ", alias : " + mAlias);
-                    }
-
-                    @Override
-                    public void onError(BaseResponse response) {
-                        LogUtils.logMessage("register to server failed");
-                    }
-                });
-
-                LogUtils.logTagged(TAG, "alias{" + mAlias + "} has been set successfully");
+                if (TextUtils.isEmpty(mAlias)) {
+                    // Without an alias there is nothing to report or save; the alias stays pending.
+                    LogUtils.logTagged(TAG, "set-alias result carries no alias, nothing reported");
+                } else {
+                    // The alias is saved only after the server accepted the report, so a failed
+                    // report leaves it pending instead of marking it done.
+                    reportAlias(context, mAlias);
+                    LogUtils.logTagged(TAG, "alias{" + mAlias + "} has been set successfully");
+                }
             } else {
                 LogUtils.logTagged(TAG, "alias has been set failed, reason : " + message.getReason());
             }
@@ -126,4 +120,48 @@
             }
         }
     }
+
+    /**
+     * Reports the registration id and the alias to the app's server. The alias is saved only after
+     * the server accepted it; a failed report is logged and the alias is not saved, so a later
+     * alias sync can set and report it again. Without any registration id nothing is reported.
+     */
+    private void reportAlias(Context context, final String alias) {
+        final String regId = resolveRegId(context);
+        if (TextUtils.isEmpty(regId)) {
+            LogUtils.logTagged(TAG, "no regId for alias{" + alias + "}, report skipped");
+            return;
+        }
+
+        RequestUtil.pushRegister2(regId, alias, "Android", new BaseObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                handleRegisterResponse((BaseResponse<Object>) data);
+            }
+
+            public void handleRegisterResponse(BaseResponse<Object> response) {
+                MiPushManager.getInstance().saveAlias(alias);
+                LogUtils.logMessage("register to server successfully, regId : " + regId + ", alias : " + alias);
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+                LogUtils.logMessage("register to server failed");
+            }
+        });
+    }
+
+    /**
+     * Returns the id from the last register result, or the id the SDK keeps when this process has
+     * not seen a register result yet.
+     */
+    private static String resolveRegId(Context context) {
+        if (TextUtils.isEmpty(sRegId)) {
+            String regId = MiPushClient.getRegId(context);
+            if (!TextUtils.isEmpty(regId)) {
+                sRegId = regId;
+            }
+        }
+        return sRegId;
+    }
 }
